In the calendar, a period that began one cycle before the first start drawn in a month can reach into that month, and those days are coloured wrongly. The back-fill always stops after five days, whatever the period length. It also runs on down to day 1, even past the start of that earlier period. A seven-day period loses two days, and a three-day period colours an extra day. The month that holds the stored start gets no back-fill at all. Every month should mark exactly the days of that earlier period that fall inside it.

Every month the calendar draws has a "first start", the earliest predicted start day that the month's code finds inside it. The period that began one cycle earlier can still run into the month. The code that reconstructs those days appears in three places. One is the else branch of the non-swipe path in firstTimeShowCalendar, and the others are funccationForR and funcationForL. All three use the same loop. It starts at nextMonthStartDate - 1 - (periodCycle - periodDays) and counts m down while m > 0. A separate counter count1 lets only the first five values of m into previousDays.

That arithmetic finds the right last day. Start minus one minus the gap between a period's end and the next start is start - periodCycle + periodDays - 1, and that is exactly the last day of the earlier period. The lower end is what is wrong. The earlier period begins on nextMonthStartDate - periodCycle. Nothing in the loop stops there. It runs down to day 1, and the only brake is the hard-coded cap of five from count1 < 6.

For periodDays of 5, the cap happens to stand in for the missing bound. The existing comment's example shows this: start 30, cycle 28 and 5 days give 6, 5, 4, 3, 2, and the counter cuts off day 1. For any other length the result is wrong.

Take a 28-day cycle, a first start of 30 and a 7-day period. The loop starts at 30 - 1 - 21 = 8. The cap keeps only 8, 7, 6, 5, 4. The earlier period really ran from 2 to 8, so days 2 and 3 stay uncoloured.

Now take a 3-day period with the same start. The loop starts at 30 - 1 - 25 = 4 and runs 4, 3, 2, 1. All four are under the cap, so day 1 is painted as a period day. The earlier period began on day 2, so day 1 is not part of it.

The branch that handles the stored start's own month has a separate gap. It builds days22 by stepping forward from the stored day, draws the marks, calls newPrintDate(days22) and seeds both lists. It never back-fills anything. After GetDate, lastSelectDate is the start around today, and it can fall late in a month, for example the 30th with a 28-day cycle. The period one cycle earlier then began on the 2nd of the same month, and nothing draws it. That month shows a later period but not the earlier one, while the ovulation and pre/post marks probably still step back a cycle into it. Swiping away and coming back to the month goes through funccationForR or funcationForL, which do back-fill, so the same month looks different depending on how it was reached.

I want one routine that computes these days correctly, used by all four paths. Given the first start in the month, the last day of the earlier period is firstStart - 1 - (periodCycle - periodDays). The first day is firstStart - periodCycle, raised to 1 when it falls before the month. Days from the last down to the first are the period days of the earlier cycle that lie in this month, no more and no fewer. This needs no cap and no counter. The five-day limit only ever fit a 5-day period.

I could instead patch each loop in place, swapping count1 < 6 for count1 <= periodDays. That handles the 7-day case. It also handles the 3-day example, because counting periodDays values down from the last day stops at the earlier start. Correcting the lower bound in three copies of the same loop, and then adding a fourth copy to the stored-start branch, invites them to drift apart again. One method keeps the rule in one place and makes the four call sites read the same.

The method takes firstStart, month and year and returns an ArrayList<String> of d/M/yyyy strings in the same shape the loops build today. They go through newPrintDate as before, so the drawable and the lenient parsing stay as they are. If firstStart is 0 or less it returns an empty list. That is the "no start found" case, where nextMonthStartDate stays 0 in the else branch and in both swipe functions. The old loop also did nothing in that case as long as the cycle was at least periodDays long. The new bound gives the same result without relying on that condition.

Spillover from the previous month still works. A first start of 26 with a 28-day cycle and 5 days gives a last day of 26 - 1 - 23 = 2 and a first day of max(1, -2) = 1, so days 2 and 1 are marked. That matches a period that began on the 29th of the previous month, and it is what the old loop gave for that case too. A first start of 30 with 5 days still gives 6 down to 2, so the common configuration looks the same as before.

In the stored-start branch I call the new method with Integer.valueOf(DateString) rather than the local Date. The loop has moved Date past noOfDaysInMonth by the time drawing happens. I pass the result straight to newPrintDate and do not add it to days22. The seeding calls read days22.get(0) and days22.size() - periodDays, and the left list must stay seeded from the first start drawn, not from back-filled days. For a stored start early in the month, such as day 1 with a 28-day cycle and 5 days, the last day is negative and nothing is added, so those months are unchanged.

In funccationForR and funcationForL, the count1 declarations at the top exist only for the back-fill loop. Once the loop goes, count1 is dead, so it goes too. The else branch's own count1 and previousMonthDiffDate disappear with its loop. nextMonthStartDate stays, since it is still the argument. The comment above the else-branch back-fill describes the five-day cap and has to be rewritten.

The order of drawing does not change in the swipe functions. rightSelectDays or leftSelectDays are drawn first and the earlier period's days second, through the same newPrintDate.

A test should pin down the method's output for a few fixed inputs with a 28-day cycle. A first start of 30 with 5 days gives 6..2. With 7 days it gives 8..2. With 3 days it gives 4..2 and no day 1. A first start of 26 with 5 days gives 2, 1. A first start of 0 gives an empty list. It should also check that showing the stored start's month with a stored day of 30 marks days 2 to 6 of that month as period days.

@@ -354,6 +354,9 @@
 				printPrePeriod(month, year);
 				printPostPeriod(month, year);
 				newPrintDate(days22);
+				// The period one cycle before the stored start can also fall in this month.
+				newPrintDate(previousPeriodDays(Integer.valueOf(DateString),
+						month, year));
 				// Seeds the left list one cycle before the first start and the right list one
 				// cycle after the last; size minus periodDays indexes the first day of the last
 				// block.
@@ -399,25 +402,9 @@
 							- periodDays));
 				}
 				
-				// Back-fills the previous cycle's days before the found start, counting down from
-				// start minus one minus the gap between period end and next start, keeping at most
-				// five. Example: start 30, cycle 28, 5 days gives 6, 5, 4, 3, 2. With no start
-				// found, nextMonthStartDate stays 0 and the loop does not run while the cycle is
-				// at least periodDays long.
-				int previousMonthDiffDate = periodCycle - periodDays;
-				ArrayList<String> previousDays = new ArrayList<String>();
-				int count1 = 0;
-				for(int m = nextMonthStartDate - 1 - previousMonthDiffDate; m > 0; m--)
-				{
-					count1++;
-					if(count1<6)
-					{
-						previousDays.add(String.valueOf(m) + "/"
-								+ String.valueOf(month) + "/"
-								+ String.valueOf(year));
-					}
-				}
-				newPrintDate(previousDays);
+				// Back-fills the days of the period one cycle before the found start that fall in
+				// this month. With no start found, nextMonthStartDate stays 0 and nothing is added.
+				newPrintDate(previousPeriodDays(nextMonthStartDate, month, year));
 			}
 
 		} else if (caldroidFragment.swipeValue.equals("Right")) {
@@ -462,7 +449,6 @@
 	public void funccationForR(int month, int year, String flag) {
 		ArrayList<String> rightSelectDays = new ArrayList<String>();
 		int nextMonthStartDate = 0;
-		int count1 = 0;
 		for (int i = 0; i < rightSelectDateList.size(); i++) {
 			String dateValue = rightSelectDateList.get(i);
 
@@ -501,18 +487,8 @@
 
 			}
 		}
-		int previousMonthDiffDate = periodCycle - periodDays;
-		ArrayList<String> previousDays = new ArrayList<String>();
-		for (int m = nextMonthStartDate - 1 - previousMonthDiffDate; m > 0; m--) {
-			count1++;
-			if (count1 < 6) {
-				previousDays.add(String.valueOf(m) + "/"
-						+ String.valueOf(month) + "/" + String.valueOf(year));
-			}
-		}
-
 		newPrintDate(rightSelectDays);
-		newPrintDate(previousDays);
+		newPrintDate(previousPeriodDays(nextMonthStartDate, month, year));
 
 	}
 
@@ -523,7 +499,6 @@
 
 		ArrayList<String> leftSelectDays = new ArrayList<String>();
 		int nextMonthStartDate = 0;
-		int count1 = 0;
 		for (int i = 0; i < leftSelectDateList.size(); i++) {
 			String dateValue = leftSelectDateList.get(i);
 
@@ -563,19 +538,27 @@
 
 			}
 		}
-		int previousMonthDiffDate = periodCycle - periodDays;
+		newPrintDate(leftSelectDays);
+		newPrintDate(previousPeriodDays(nextMonthStartDate, month, year));
+
+	}
+
+	// Lists the days of the period that starts one cycle before firstStart and still falls in the
+	// shown month, from its last day down to its own start or day 1, whichever is later. Example
+	// with a 28-day cycle: first start 30 and 5 days give 6, 5, 4, 3, 2; 7 days give 8 down to 2;
+	// first start 26 and 5 days give 2, 1. A first start of 0 or less gives an empty list.
+	public ArrayList<String> previousPeriodDays(int firstStart, int month, int year) {
 		ArrayList<String> previousDays = new ArrayList<String>();
-		for (int m = nextMonthStartDate - 1 - previousMonthDiffDate; m > 0; m--) {
-			count1++;
-			if (count1 < 6) {
-				previousDays.add(String.valueOf(m) + "/"
-						+ String.valueOf(month) + "/" + String.valueOf(year));
-			}
-		}
-
-		newPrintDate(leftSelectDays);
-		newPrintDate(previousDays);
-
+		if (firstStart <= 0) {
+			return previousDays;
+		}
+		int lastDay = firstStart - 1 - (periodCycle - periodDays);
+		int firstDay = Math.max(1, firstStart - periodCycle);
+		for (int m = lastDay; m >= firstDay; m--) {
+			previousDays.add(String.valueOf(m) + "/"
+					+ String.valueOf(month) + "/" + String.valueOf(year));
+		}
+		return previousDays;
 	}
 
 	// Marks two days from the day after the latest block, then the same pair one cycle earlier
